The multi-tab web view screen always opens on the first tab, whatever the caller wants. A page that links into this screen often means a specific tab, so users land on the wrong one and have to swipe. The "jsonData" extra should accept an optional starting tab position. The screen should open on that tab, with the top bar buttons belonging to it. Payloads without the field should behave exactly as today.

Today initData parses the "jsonData" string twice, once for "title" and once for "layout". It turns each element of the layout array into a child MyWebViewActivity and a pager page. Then it notifies the adapter and the indicator. After that it hard-codes tab 0. It takes list.get(0) and listActivity.get(0) and has that child fill the host top bar through extraFunctionButtonJson and extraMultitabBean. Nothing tells the pager to move, so the ViewPager stays on its default item 0. A caller has no way to ask for another tab.

I want the payload to carry an optional integer "index" next to "title" and "layout". Putting it in the same JSON, and not in a separate intent extra, keeps everything a caller passes to this screen in one place. Since the object now has to be read three times, I parse it once into a JSONObject and read all three fields from that. The comment that describes the double parse then has to say what the code really does. fastjson's getIntValue returns 0 for a missing key, and 0 is exactly today's behaviour, so old payloads need no special handling.

To switch the page I call indicator.setCurrentItem. The pager is only a local in initView, and the indicator is bound to it through setViewPager, so going through the indicator also keeps the tab strip's highlight in step. I still run the top bar setup explicitly for the chosen index, using the existing bean and act lines with the index in place of 0. Moving the pager probably also fires the listener's onPageSelected, depending on whether initListener has already run and on the pager's layout state. That would just repeat the same setup for the same bean, which is harmless. The explicit call makes sure the buttons are right even if no page-selected event arrives. I skip setCurrentItem when the index is 0, so the common path makes the same calls as before.

For edge cases, an index below 0 or at or beyond list.size() falls back to 0 rather than throwing from list.get. An empty list skips the whole block as it does now. A non-numeric value such as "abc" would make getIntValue throw. I accept that as malformed input, much like a malformed "layout" today. A test should pin three things down. With no "index", the first tab's bean drives the top bar. An in-range index selects that page and that bean. An out-of-range index falls back to tab 0.

Take a payload with three layout entries and "index":2. Today the screen shows page 0 and the buttons from the first bean's extra. With the new lines, the pager moves to page 2, the strip highlights the third tab, and listActivity.get(2) fills the top bar from the third bean. With "index":5 and the same three tabs, 5 is not below 3, so the index falls back to 0 and the result matches today's.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.viewpagerindicator.TabPageIndicator;
 import com.selsanor.common.R;
 import com.selsanor.common.activity.MyWebViewActivity;
@@ -106,11 +107,12 @@
                 Toast.makeText(ctx, "数据为空", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
-                // The JSON string is parsed once for the title and again for the layout array, and
-                // each array element becomes one tab.
-                String title = JSON.parseObject(jsonData).getString("title");
+                // The JSON string is parsed once: "title" fills the top bar, each element of the
+                // "layout" array becomes one tab, and the optional "index" picks the tab shown first.
+                JSONObject json = JSON.parseObject(jsonData);
+                String title = json.getString("title");
                 topbar.setViewContent(title, null);
-                String layout = JSON.parseObject(jsonData).getString("layout");
+                String layout = json.getString("layout");
                 list = JSON.parseArray(layout, MultiViewLayoutBean.class);
 
                 //列表获取webview对象
@@ -138,8 +140,18 @@
 
                 //设置按钮数据
                 if (!list.isEmpty()) {
-                    MultiViewLayoutBean bean = list.get(0);
-                    MyWebViewActivity act = listActivity.get(0);
+                    // A missing "index" reads as 0; one outside the tab range also falls back to
+                    // the first tab.
+                    int index = json.getIntValue("index");
+                    if (index < 0 || index >= list.size()) {
+                        index = 0;
+                    }
+                    if (index > 0) {
+                        // Moves the pager and the tab strip highlight together.
+                        indicator.setCurrentItem(index);
+                    }
+                    MultiViewLayoutBean bean = list.get(index);
+                    MyWebViewActivity act = listActivity.get(index);
                     act.extraFunctionButtonJson(topbar, bean.getExtra());
                     act.extraMultitabBean(bean);
                 }
